The four setters for the nested parts of AdminService (API filters, service links, API definitions and resource classes) each spell out the same null handling as a separate branch with its own early return. Every schema setter is therefore called from two places, and the one real difference between the methods is hard to see. Please simplify them so that each reads as the single assignment it is. Behaviour must not change: null still clears the nested element, and anything else still stores the wrapped schema object. Keep the comments accurate, including the class summary, which does not mention the null case.

The four setters here, setApiFilters, setServiceLinks, setApiDefinitions and setResourceClasses, all have the same body. Each tests its argument for null, calls the matching setter on extensibleType with null and returns; otherwise it falls through and calls that same setter with value.extensibleType. So each method has two exits and two calls to one schema setter, although it makes only one decision: which value to hand over.

The cost is in reading and upkeep rather than in wrong results. Each method names its schema setter twice, so anyone copying the block for another nested part has to change two names and can easily miss one. A slip such as clearing the service links in one branch while storing the API definitions in the other would compile, because null is accepted by either setter. With one call per method, that kind of mismatch has nowhere to hide.

I want each body to be one call whose argument is a conditional expression: null when value is null, value.extensibleType otherwise. The null test stays, because reading a field through a null reference throws NullPointerException, and the comment in setApiFilters says that this is exactly why the early return is there. The conditional operator evaluates only the operand it selects, so value.extensibleType is never touched for a null argument. The guard is just as strong without the return.

A shared helper that takes any wrapper and gives back its schema object is the other obvious route. It would need either a common supertype of ApiFilters, AdminServiceLinks, AdminApiDefinitions and ResourceClasses that exposes extensibleType with a usable type parameter, or a function argument to read the field. The first probably exists, but I would have to check its name and its generics. The second brings in more machinery than the single expression it would replace, and depends on the language level the project builds with. For four one-line bodies, the conditional is the smaller and safer choice.

Typing needs a moment's thought. In a conditional where one operand is the null literal and the other is a reference, the type of the whole is the type of the other operand. The expression in setApiFilters therefore has the same static type as value.extensibleType, which that schema setter already accepts today. The same holds for the other three, so I need no casts, no new imports and no change to any signature. Callers keep compiling against the same four public methods.

Take setServiceLinks(null). Today the test is true, extensibleType.setServiceLinks(null) runs and the method returns. Afterwards the condition is true, the argument is null and the same call is made once with null. Now take setServiceLinks(links), where links wraps a schema object s. Today the test is false and extensibleType.setServiceLinks(s) runs at the end of the method; afterwards the condition is false, the argument is s, and again the schema setter receives s. In both cases there is exactly one call, with the same argument as before.

One further case is a non-null wrapper whose own extensibleType happens to be null. Today it passes the null test on value and hands that inner null to the schema setter. The new expression does the same, since it tests only the wrapper and not the field inside it. I see no reason to treat the case separately: the outcome is that null is passed on, just as it is for a null wrapper.

The comments have to move with the code. In setApiFilters the first one explains the early return, which will no longer be there, so leaving it would make it false. The second, that the wrapped schema object is stored and not the wrapper, remains true and is worth keeping. I will fold both facts into one short comment above the call, and say there that the other nested setters take the same form, so that the three methods without a comment of their own are covered.

The class summary at the top says that each setter stores the argument's own extensibleType. That is incomplete even now, because a null argument has no extensibleType and the setters clear the element instead. Since this work is about making that rule plain, I will state the null case in that sentence too and rewrap the lines after it. The rest of the summary, on the overridden accessors and the decorator classes, keeps its wording.

A test should pin down both outcomes for each of the four setters. Starting from a schema object with the nested element already set, passing null should leave that element null. Passing a wrapper should leave the schema object holding the very instance the wrapper carries, compared by identity rather than by equality, since the wrapper is meant to share it and not copy it. Those checks should hold equally before and after the change, which makes them a fair guard for a refactoring that intends no visible difference.

@@ -3,9 +3,9 @@
  * read and write that object directly, so the wrapper keeps no state beyond the inherited
  * extensibleType. Scalar fields pass straight through. Nested parts (API filters, service links,
  * API definitions, resource classes) are returned through each part class's getInstance, and each
- * setter stores the argument's own extensibleType. Name, id, type and href override the
- * VCloudEntity accessors. Extra XML attributes and extension elements are exposed through
- * decorator classes rather than as raw collections.
+ * setter stores the argument's own extensibleType, or clears the part when the argument is null.
+ * Name, id, type and href override the VCloudEntity accessors. Extra XML attributes and extension
+ * elements are exposed through decorator classes rather than as raw collections.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities.extension;
 
@@ -129,14 +129,9 @@
 
 	public void setApiFilters(ApiFilters value)
 	{
-		// A null argument clears the nested element; without this early return, reading
-		// value.extensibleType would throw NullPointerException.
-		if (value == null) {
-			extensibleType.setApiFilters(null);
-			return;
-		}
-		// Stores the argument's wrapped schema object, not the wrapper itself, into this object.
-		extensibleType.setApiFilters(value.extensibleType);
+		// Stores the argument's wrapped schema object, not the wrapper itself, into this object;
+		// a null argument clears the nested element. The other nested setters take the same form.
+		extensibleType.setApiFilters(value == null ? null : value.extensibleType);
 	}
 
 	public AdminServiceLinks getServiceLinks()
@@ -146,11 +141,7 @@
 
 	public void setServiceLinks(AdminServiceLinks value)
 	{
-		if (value == null) {
-			extensibleType.setServiceLinks(null);
-			return;
-		}
-		extensibleType.setServiceLinks(value.extensibleType);
+		extensibleType.setServiceLinks(value == null ? null : value.extensibleType);
 	}
 
 	public AdminApiDefinitions getApiDefinitions()
@@ -160,11 +151,7 @@
 
 	public void setApiDefinitions(AdminApiDefinitions value)
 	{
-		if (value == null) {
-			extensibleType.setApiDefinitions(null);
-			return;
-		}
-		extensibleType.setApiDefinitions(value.extensibleType);
+		extensibleType.setApiDefinitions(value == null ? null : value.extensibleType);
 	}
 
 	public ResourceClasses getResourceClasses()
@@ -174,11 +161,7 @@
 
 	public void setResourceClasses(ResourceClasses value)
 	{
-		if (value == null) {
-			extensibleType.setResourceClasses(null);
-			return;
-		}
-		extensibleType.setResourceClasses(value.extensibleType);
+		extensibleType.setResourceClasses(value == null ? null : value.extensibleType);
 	}
 
 	/**
